The add-friend screen does more work than it needs to on the paths that run most often. Every page reply checks each returned user against the contact ids by scanning a plain list, and the click-time check does the same. Each row bind also looks up the same item several times and creates a new click listener. With large contact lists and fast scrolling, this adds up on the main thread. Filtering, scrolling and the add button should stay cheap as contacts grow, and what the screen shows and does must not change.

Several things on this screen run once per user or once per row, and all of them run on the main thread. The Volley listeners are called there, and so is `getView`. Three spots carry avoidable cost. The first is the filter in the page listener. The second is the same membership test in the search listener and in the row's add button. The third is the row binding itself.

`getData` rebuilds `contactIds` as an `ArrayList<String>` from the cached contact map on every page request. The page listener then calls `contactIds.contains("ihome" + ...)` for every user in the reply whose id differs from `id`. `ArrayList.contains` is a linear scan using `equals`, so a page of 10 users against 200 contacts costs up to 2000 string comparisons. That scan repeats on every load-more. The search reply does one more scan, and every tap on a row's action icon does another. The list's only job is membership, so a hash set is the natural structure. Order and duplicates never matter here.

I will keep the rebuild on every page request. The comment says this is deliberate, so that each page is filtered against the current contacts. Caching the set across pages would change which users appear after the contact map changes, and I don't want that. Building a `HashSet` is still one pass over the map values, the same as filling the list. I give it an initial capacity of twice the contact count, with a floor of 16, so it does not rehash while it fills. The field type becomes `Set<String>`. It is private, so nothing outside the class depends on the `List` type. That means two new imports, `java.util.HashSet` and `java.util.Set`.

The `"ihome"` prefix rule is currently written out three times as string concatenation: in the page filter, in the search filter and in the click handler. I will move it into one small private helper that takes a user id and asks the set. This is not a shortcut that changes matching. The helper still builds the same `"ihome" + id` key and looks it up in the same set of usernames. I considered storing numeric ids instead, by stripping the prefix and parsing the rest, which would avoid building the key. But a username such as `"ihome042"` would then parse to 42, while today `"ihome" + 42` is `"ihome42"` and does not match it. Usernames without the prefix would also need a rule of their own. Keeping string keys keeps the match exactly as it is.

The page listener calls `response.getUserList()` up to four times per iteration: in the loop bound, in the id check, in the key and in the add. It also calls `get(i)` three times for the same element. I will read the list once into a local and walk it with an enhanced for loop, so each element is read once. Users are still appended in reply order, and the condition is unchanged: the id differs from `id` and the user is not a contact. The null-and-empty check, the toast for the last batch and the untouched non-zero-code path all stay as they are.

Take a concrete case. The current user is 7, the contacts are `"ihome42"` and `"ihome9"`, and a page returns users 7, 42 and 13. Today the loop drops 7 because the id matches, drops 42 through the list scan, and appends 13. With the change, 7 is dropped the same way, `"ihome42"` is found by a hash lookup, and only 13 is appended. The visible list is identical, and only the cost of the lookup differs.

The second case is the search reply. If `findUser` returns user 9, the old check scans the list for `"ihome9"` and shows the no-data state. The new check finds `"ihome9"` in the set and shows the same no-data state. The list is still cleared first, and a non-contact result still becomes one `TempUser` row.

`getView` is the real per-frame path while scrolling. For a row with a head URL, each bind calls `getItem(position)` four times: two for the null and empty checks, one for the Glide load, one for the nickname. That is cheap per call, but it is pointless. Each bind also allocates a brand new anonymous `OnClickListener` and calls `setOnClickListener` with it. On a fling, that is one garbage object per row shown. I will read the item once into a local, and the head URL once into another local.

For the listener, the usual pattern is to create one listener when the row view is inflated, next to the `findViewById` calls. The `ViewHolder` then gets a field for the user currently bound to the row, and every bind sets that field. At click time the listener reads the user from the holder, not from a captured position. This keeps the guarantee the existing comment describes, that a recycled row always acts on the user it now shows, without an allocation per bind. I will rewrite that comment so it describes the new arrangement, because "replaced on every bind" will no longer be true.

The holder local has to be `final` for the anonymous class to capture it. It is assigned once in each branch of the `if`, and Java accepts that for a final local. The `position` parameter no longer needs to be final, since nothing captures it. The click branch does the same thing as before. A contact gets the "你们已经是好友了" toast. Anyone else opens `SendVerifyMessageActivity` with the same `id` and `name` extras, taken from the bound user.

There is one subtle difference at click time. The old handler called `getItem(position)` when tapped. The new one uses the user the row was last bound to. Every change to `userList` in this class is followed by `notifyDataSetChanged` on the main thread in the same callback, so the row is rebound before a tap can reach it. The two therefore agree. The old form could also throw if the list ever shrank without a rebind, and the new form cannot.

The rest of the row binding stays as it is. A null or empty head URL still falls back to `R.drawable.touxiang`, and any other URL still goes through `Glide.with(AddFriendActivity.this).load(...).into(...)`. The nickname is still set on every bind. The item click listener on the list itself still reads `userList.get(position)`, which is a single indexed read and is not worth touching.

Callers are unaffected. The friends screen starts this activity with a plain intent. The Robolectric test builds the activity, calls `onLoadingMore()` and calls `search(null)`. Those public methods keep their signatures and behaviour. `contactIds` is filled in `getData` during `onCreate`, before any listener or click can run, so the helper never sees a null set.

A test should pin down three things. First, a page reply containing the current user, a contact and a stranger leaves exactly the stranger in the adapter, and leaves several strangers in reply order. Second, a search hit on a contact shows the no-data state. Third, after binding a row to one user and then rebinding the same view to another, a tap on the action icon opens the verify screen with the second user's id and name. That last case covers recycling, which the per-holder listener now depends on.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加好友
@@ -45,7 +47,7 @@
 	private PickContactAdapter sAdapter;
 	private List<TempUser> userList;
 	private EmptyLayout el_loading;
-	private List<String> contactIds;
+	private Set<String> contactIds;
 	private long id;
 	private int startPage = 1;
 
@@ -96,8 +98,9 @@
 		if (startPage == 1) el_loading.setErrorType(EmptyLayout.NETWORK_LOADING);
 		Map<String, User> contactList = MyApplication.getInstance().getContactList();
 		// Rebuilt from the cached contact map on every page request, so each page is filtered
-		// against the current contacts.
-		contactIds = new ArrayList<String>();
+		// against the current contacts. A hash set keeps each membership check constant time
+		// however many contacts there are.
+		contactIds = new HashSet<String>(Math.max(16, contactList.size() * 2));
 		for (User user : contactList.values())
 			contactIds.add(user.getUsername());
 		String url = "http://cloud.demo.example/app/getUserList";
@@ -117,13 +120,11 @@
 				// A non-zero code is not handled here. Nothing is appended, and the loading layout
 				// and load-more footer stay as they are.
 				if (response.getCode() == 0) {
-					if (response.getUserList() != null && response.getUserList().size() > 0) {
-						for (int i = 0; i < response.getUserList().size(); i++) {
-							// Drop the current user and anyone already in the contacts. Contact
-							// usernames carry an "ihome" prefix, so user 42 is matched as
-							// "ihome42".
-							if (response.getUserList().get(i).getId() != id
-									&& !contactIds.contains("ihome" + response.getUserList().get(i).getId())) userList.add(response.getUserList().get(i));
+					List<TempUser> page = response.getUserList();
+					if (page != null && page.size() > 0) {
+						for (TempUser user : page) {
+							// Drop the current user and anyone already in the contacts.
+							if (user.getId() != id && !isContact(user.getId())) userList.add(user);
 						}
 						sAdapter.notifyDataSetChanged();
 						el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -147,6 +148,14 @@
 				el_loading.img.setVisibility(View.GONE);
 			}
 		};
+	}
+
+	/**
+	 * Whether the given user is already in the contacts. Contact usernames carry an "ihome"
+	 * prefix, so user 42 is looked up as "ihome42".
+	 */
+	private boolean isContact(long userId) {
+		return contactIds.contains("ihome" + userId);
 	}
 
 	/**
@@ -171,7 +180,7 @@
 				// A search replaces the whole list with at most one user. A missing result, the
 				// user themselves or an existing contact all show the no-data state.
 				userList.clear();
-				if (userInfo == null || userInfo.getId() == id || contactIds.contains("ihome" + userInfo.getId())) {
+				if (userInfo == null || userInfo.getId() == id || isContact(userInfo.getId())) {
 					sAdapter.notifyDataSetChanged();
 					el_loading.setErrorType(EmptyLayout.NODATA);
 				} else {
@@ -282,44 +291,48 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.row_add_contact, parent, false);
 				holder.civ_avatar=(CircularImageViewHome) convertView.findViewById(R.id.civ_avatar);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.iv_action = (ImageView) convertView.findViewById(R.id.iv_action);
+				// One listener per row view, created with it. It reads the user the row is bound
+				// to at click time, so a recycled row always acts on the user it now shows.
+				holder.iv_action.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						TempUser user = holder.user;
+						// Checked again at click time against the same "ihome"-prefixed contact ids
+						// used by the list filters.
+						if (isContact(user.getId())) {
+							ToastUtil.showToast(AddFriendActivity.this, "你们已经是好友了");
+						} else {
+							Intent intent = new Intent(AddFriendActivity.this, SendVerifyMessageActivity.class);
+							intent.putExtra("id", user.getId());
+							intent.putExtra("name", user.getNickName());
+							startActivity(intent);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			TempUser user = getItem(position);
+			holder.user = user;
 			// A null or empty head URL falls back to the default avatar. It is set every time so a
 			// recycled row never keeps the previous user's picture.
-			if (getItem(position).getHeadUrl()!=null&&!getItem(position).getHeadUrl().equals("")) {
-				Glide.with(AddFriendActivity.this).load(getItem(position).getHeadUrl())
+			String headUrl = user.getHeadUrl();
+			if (headUrl!=null&&!headUrl.equals("")) {
+				Glide.with(AddFriendActivity.this).load(headUrl)
 						.into(holder.civ_avatar);
 			} else {
 				holder.civ_avatar.setImageResource(R.drawable.touxiang);
 			}
-			holder.tv_name.setText(getItem(position).getNickName());
-			// The listener is replaced on every bind so it always acts on the position this view
-			// now shows.
-			holder.iv_action.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// Checked again at click time against the same "ihome"-prefixed contact ids
-					// used by the list filters.
-					if (contactIds.contains("ihome" + getItem(position).getId())) {
-						ToastUtil.showToast(AddFriendActivity.this, "你们已经是好友了");
-					} else {
-						Intent intent = new Intent(AddFriendActivity.this, SendVerifyMessageActivity.class);
-						intent.putExtra("id", getItem(position).getId());
-						intent.putExtra("name", getItem(position).getNickName());
-						startActivity(intent);
-					}
-				}
-			});
+			holder.tv_name.setText(user.getNickName());
 
 			return convertView;
 		}
@@ -328,6 +341,7 @@
 			CircularImageViewHome civ_avatar;
 			TextView tv_name;
 			ImageView iv_action;
+			TempUser user;
 		}
 	}
 }
